The settings menu is described by a table of bare integer triples: a button, an action, and a `1` or `0` that marks administrator-only entries. Nothing stops a stray `2` in that third column, and the observer treats any value other than `1` as visible to everyone. Each admin value also looks up every admin-only button again. The firmware indicator, by contrast, is looked up once.

Please restate the menu entries so that each one clearly names its button, its destination and whether only administrators see it. On-screen behaviour must stay exactly as it is today.

The menu fragment keeps its entries in `ENTRIES`, a `static final int[][]`. Each row is three ints read by position: `entry[0]` is the button id, `entry[1]` is the navigation action, and `entry[2]` is `1` for rows only administrators see and `0` otherwise. `init` reads this table twice. The first loop attaches a click listener per row that calls `navigate(entry[1])` when `checkClickDebounce()` returns false. The admin observer walks the table again, tests `entry[2] == 1`, and calls `findViewById(entry[0])` to set `VISIBLE` or `GONE`.

The weak spot is that the third column is an int used as a flag. Only the exact value `1` means admin-only. A `2` or `-1` typed by mistake would quietly put an administrator screen in front of every user, and the compiler would accept it. Positional indexing also means a reader has to count columns to know which id is which. The class comment says these rows "are shown once the device's role is known", so the admin column is the most important fact in the table and the least readable one.

A second, smaller awkwardness sits in the admin observer. It calls `findViewById` for each of the seven admin rows every time an admin value arrives. A few lines below, the firmware indicator is deliberately looked up once outside its observer, with a comment saying so. The rows deserve the same treatment, and the first loop already holds each button in hand while it attaches the listener.

I want a small private static nested class, `Entry`, with three final fields: `buttonId`, `actionId` and a boolean `adminOnly`. `ENTRIES` becomes an array of `Entry` built with `true` or `false` in place of `1` or `0`. A boolean can only be one of two things, so the "some other number" case disappears. The call sites read `entry.buttonId` and `entry.actionId` instead of indices.

I consider an enum, since the set of entries is fixed. But `R.id` values are ints resolved at build time, and an enum would add `values()` and ordinals that nothing needs. A plain private class is closer to the current array and keeps the table in one place. I also consider two separate arrays, one for all entries and one for admin-only ones. That splits a single fact across two lists that could drift apart, which is worse than today.

The `Entry` objects stay static and hold only ids. They must never hold `View` references, or the static table would keep an old fragment's views alive. So the looked-up buttons go into a local `List<View> adminOnlyViews`. The first loop finds each button once, attaches the listener to it, and adds it to the list when `entry.adminOnly` is true. The admin observer then iterates over that list and sets visibility. The lambda captures the list the same way it already captures `view`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Behaviour has to stay identical. Bells and system info are marked `false`, so they keep whatever visibility the layout gives them. The other seven entries are marked `true`: pairings, house number, access codes, logins, inputs, system update and backup. Those seven are toggled exactly as before, including the unboxing of `admin` in the ternary. Before the first admin value arrives, nothing touches visibility, just as now. The enhanced-for variable `entry` is effectively final, so each listener still captures its own entry's action. The order of `observe` calls and the final `viewModel.init(stsViewModel.getSerialNumber())` stay in place. `Entry` is private, so nothing outside the fragment sees a change. The dependency-injection bindings only need the class name and its no-argument construction, and both are untouched. The file header comment talks about "rows marked 1" and needs rewording, as do the comments beside the loop and the observer.

Two examples. Today, a row written as `{R.id.bells_btn, …, 2}` compiles, and the observer skips it because `2 == 1` is false. The row stays visible to a non-administrator. With `Entry`, that third argument must be a boolean, so only `true` or `false` compile. For an `admin` value of `false`, today's code does seven `findViewById` calls and seven `setVisibility(View.GONE)` calls. The new code makes the same seven `setVisibility(View.GONE)` calls on views found once during `init`. I should be honest that swapping `buttonId` and `actionId` in a constructor call still compiles, since both are ints. The named fields only make that mistake easier to spot.

A test would inflate the fragment with a view model whose admin data emits `false`. It should check that exactly the seven admin-only buttons are `GONE` while bells and system info are untouched. Emitting `true` afterwards should bring all seven back to `VISIBLE`. A click on each button should navigate with that button's own action.

@@ -1,7 +1,7 @@
 /*
- * Drives the menu from the ENTRIES table. init attaches one navigation listener per row, then
+ * Drives the menu from the ENTRIES table. init attaches one navigation listener per entry, then
  * observes the view model for three things: the alias, which becomes the title; the admin flag,
- * which toggles the rows marked 1; and whether new firmware exists, which toggles the update
+ * which toggles the entries marked adminOnly; and whether new firmware exists, which toggles the update
  * indicator. viewModel.init runs last, with the serial number from stsViewModel.
  */
 package de.bririlin.smarttouch.views.smartTouchSettings;
@@ -12,6 +12,9 @@
 import de.bririlin.smarttouch.viewmodels.smartTouchSettings.STSMenuViewModel;
 import de.bririlin.smarttouch.views.base.BaseSettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device-settings menu: one entry per settings screen, titled with the device's alias. Entries
  * for administrators only are shown once the device's role is known.
@@ -19,18 +22,34 @@
 public class STSMenuFragment extends BaseSettingsFragment<STSMenuViewModel> {
 
     /**
-     * Entry button, action to its screen, and 1 where only administrators see the entry.
+     * One menu entry: its button, the navigation action to its screen, and whether only
+     * administrators see it. Holds ids only, never views, since the table is static.
      */
-    private static final int[][] ENTRIES = {
-            {R.id.pairings_btn, R.id.action_smartTouchMenuFragment_to_smartTouchPairingsFragment, 1},
-            {R.id.house_number_btn, R.id.action_smartTouchMenuFragment_to_smartTouchHouseNumberFragment, 1},
-            {R.id.bells_btn, R.id.action_smartTouchMenuFragment_to_smartTouchBellsFragment, 0},
-            {R.id.access_codes_btn, R.id.action_smartTouchMenuFragment_to_smartTouchAccessCodesFragment, 1},
-            {R.id.logins_btn, R.id.action_smartTouchMenuFragment_to_smartTouchLoginsFragment, 1},
-            {R.id.inputs_btn, R.id.action_smartTouchMenuFragment_to_smartTouchInputsFragment, 1},
-            {R.id.system_info_btn, R.id.action_smartTouchMenuFragment_to_smartTouchSystemInfoFragment, 0},
-            {R.id.system_update_btn, R.id.action_smartTouchMenuFragment_to_smartTouchSystemUpdateFragment, 1},
-            {R.id.backup_btn, R.id.action_smartTouchMenuFragment_to_smartTouchBackupFragment, 1}
+    private static final class Entry {
+        final int buttonId;
+        final int actionId;
+        final boolean adminOnly;
+
+        Entry(int buttonId, int actionId, boolean adminOnly) {
+            this.buttonId = buttonId;
+            this.actionId = actionId;
+            this.adminOnly = adminOnly;
+        }
+    }
+
+    /**
+     * Every entry of the menu, one per settings screen.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.pairings_btn, R.id.action_smartTouchMenuFragment_to_smartTouchPairingsFragment, true),
+            new Entry(R.id.house_number_btn, R.id.action_smartTouchMenuFragment_to_smartTouchHouseNumberFragment, true),
+            new Entry(R.id.bells_btn, R.id.action_smartTouchMenuFragment_to_smartTouchBellsFragment, false),
+            new Entry(R.id.access_codes_btn, R.id.action_smartTouchMenuFragment_to_smartTouchAccessCodesFragment, true),
+            new Entry(R.id.logins_btn, R.id.action_smartTouchMenuFragment_to_smartTouchLoginsFragment, true),
+            new Entry(R.id.inputs_btn, R.id.action_smartTouchMenuFragment_to_smartTouchInputsFragment, true),
+            new Entry(R.id.system_info_btn, R.id.action_smartTouchMenuFragment_to_smartTouchSystemInfoFragment, false),
+            new Entry(R.id.system_update_btn, R.id.action_smartTouchMenuFragment_to_smartTouchSystemUpdateFragment, true),
+            new Entry(R.id.backup_btn, R.id.action_smartTouchMenuFragment_to_smartTouchBackupFragment, true)
     };
 
     @Override
@@ -48,21 +67,25 @@
     protected void init(View view) {
         super.init(view);
 
-        for (int[] entry : ENTRIES) {
-            // Each listener captures its own row, so it navigates with that row's action.
-            view.findViewById(entry[0]).setOnClickListener(v -> {
+        // Collected while the listeners are attached, so each admin value only toggles visibility.
+        List<View> adminOnlyViews = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            View button = view.findViewById(entry.buttonId);
+            // Each listener captures its own entry, so it navigates with that entry's action.
+            button.setOnClickListener(v -> {
                 // Navigation happens only when checkClickDebounce returns false.
-                if (!checkClickDebounce()) navigate(entry[1]);
+                if (!checkClickDebounce()) navigate(entry.actionId);
             });
+            if (entry.adminOnly) adminOnlyViews.add(button);
         }
 
         viewModel.getAliasData().observe(this, this::setTitle);
-        // Rows marked 0 (bells and system info) keep their visibility whatever the role. When
-        // admin is false, the seven rows marked 1 are hidden. Until the first admin value arrives,
-        // every row keeps the visibility its layout gives it.
+        // Entries not marked adminOnly (bells and system info) keep their visibility whatever the
+        // role. When admin is false, the seven adminOnly entries are hidden. Until the first admin
+        // value arrives, every entry keeps the visibility its layout gives it.
         viewModel.getAdminData().observe(this, admin -> {
-            for (int[] entry : ENTRIES) {
-                if (entry[2] == 1) view.findViewById(entry[0]).setVisibility(admin ? View.VISIBLE : View.GONE);
+            for (View button : adminOnlyViews) {
+                button.setVisibility(admin ? View.VISIBLE : View.GONE);
             }
         });
         // Looked up once outside the observer, so each firmware value only toggles visibility.
